The command-line test driver in LocaleResolution mishandles any locale argument that has more than a language. The -locales option prints installed locales in the usual form such as fr_CA or ja_JP, but passing one of those strings back to the driver treats the whole string as a language code. The result is a bogus locale like "fr_ca", and the driver resolves that instead of French Canada. The driver should accept the same locale strings it prints, with language, country and an optional variant, in both the one- and two-argument forms.

The class has two jobs. resolveLocale maps a requested Locale to the locale of the message bundle that actually exists. main is a small driver that lets someone check that mapping from the shell. The resolution methods take Locale objects and look fine. The weak spot is how main turns its string arguments into Locale objects.

Today both locale-taking branches of main call new Locale(args[0]). The single-argument Locale constructor takes only a language code. It does no parsing, so underscores are not treated as separators and the whole string ends up as the language. Locale also lowercases the language, so "fr_CA" becomes a locale whose language is "fr_ca", with an empty country and variant. Its toString() is "fr_ca".

That locale then reaches resolveLocale and ResourceBundle.getBundle with base name com.sun.jade.message.MessageCode. The lookup looks for a bundle suffixed "_fr_ca". No such bundle exists, so the lookup falls back to the JVM default locale's candidates and finally the base bundle. The driver then reports whatever locale that fallback gave, which has nothing to do with French Canada. Plain language codes such as "de" work. Anything with a country or variant quietly gives a misleading answer, which defeats the purpose of a diagnostic tool.

The same driver prints Locale.getAvailableLocales() entries with toString() under -locales. That output has exactly the underscore-separated form that the other branches fail to read. This mismatch makes the problem obvious: copying a line from one mode into another gives nonsense.

The fix is to parse the argument into language, country and variant and use the three-argument Locale constructor. I plan one private static helper in the class that both branches call, so the one-argument and two-argument forms read locale strings the same way. The helper splits on the first '_' for the language and on the second for the country. Everything after the second '_' stays whole as the variant, because variants can themselves contain underscores and Locale.toString() prints them that way. With no '_', the whole string is the language, and country and variant are empty. That gives the same Locale as today for plain language codes, so "de" still resolves exactly as before.

I use indexOf and substring rather than a StringTokenizer. A tokenizer would drop empty fields, so a string like "_CA", or a language with an empty country followed by a variant ("en__POSIX"), would shift the parts into the wrong slots. indexOf keeps the positions exact. "_CA" gives language "", country "CA", which is the same Locale whose toString() is "_CA". "en__POSIX" gives language "en", country "" and variant "POSIX", again matching what toString() would print. Split with a regex would also work, but it needs care with its limit argument to keep the variant whole, and indexOf says plainly what is meant.

I considered also accepting '-' as a separator so that tag-like input such as "fr-CA" works. The driver's own -locales output uses underscores, though, and mixing the two conventions would make the helper guess. I keep the accepted form to what Locale.toString() prints and say so in the driver's documentation. A hyphenated argument behaves as it does today, taken whole as a language.

The helper stays private and only main uses it. The public resolveLocale(Locale) and resolveLocale(Locale, String) keep their signatures and behaviour, so the alarm service and event persistence code that call resolveLocale(locale) and then use the result or its toString() are unaffected. The cache in resolveLocale(Locale) keys on inputLocale.toString(). From the driver it now sees the key "fr_CA" for that input instead of "fr_ca". That is the correct key and matches what those other callers would use for the same locale.

Worked example for the one-argument form: with args "fr_CA", the current code builds language "fr_ca" and asks for bundle candidates built from "fr_ca". The new code builds language "fr", country "CA". Its candidate list is MessageCode_fr_CA, then MessageCode_fr, before the default-locale and base fallbacks, so a French bundle is found if one is installed. For the two-argument form, args "ja_JP" and a base name currently resolve "ja_jp" against that base name. Now they resolve language "ja", country "JP" against it.

Other parts of main stay as they are: the zero-argument default path, the -locales listing, the handling of arguments past the second, and the printed result line. The javadoc on main has to grow to describe the accepted argument form, since it currently only says "1 arg means a locale test". I also mention there that two arguments mean a locale and a base name, since the new parsing applies to both.

A test should check that the helper gives, for "fr", "fr_CA" and "es_ES_Traditional_WIN", Locales whose toString() equals the input. It should cover "_CA" and "en__POSIX" to guard the empty-field cases. A driver run with "fr_CA" should report a French or French-Canadian resolution whenever those bundles exist, rather than the JVM default.

Since the helper is only reached from main with elements of args, which are never null, I do not add a null branch to it. That keeps the change focused on the parsing itself rather than adding guards nothing needs.

@@ -91,14 +91,19 @@
     /**
      * Test driver for the Locale resolution.  0 args means local default,
      * 1 arg means a locale test with default basename, -locales results
-     * in printed list, anything else is a test.
+     * in printed list, 2 args means a locale test with the given basename.
+     *
+     * A locale argument is given in the form printed by -locales, that is
+     * the form of Locale.toString(): language, optionally followed by
+     * '_' country and '_' variant, such as "fr", "fr_CA" or
+     * "es_ES_Traditional_WIN".
      */
     public static final void main(String[] args) {
 	Locale resolvedLocale = null;
 	if (args.length == 0) {
 	    resolvedLocale = resolveLocale(null);
 	} else if (args.length == 1 && !args[0].equals("-locales")) {
-	    resolvedLocale = resolveLocale(new Locale(args[0]));
+	    resolvedLocale = resolveLocale(parseLocale(args[0]));
 	} else if (args.length == 1 && args[0].equals("-locales")) {
 	    Locale[] locales = Locale.getAvailableLocales();
 	    System.out.println("Installed Locales: ");
@@ -107,7 +112,7 @@
 	    }
 	} else { // assume args.length == 2)
 	    // Any argument after the second is ignored.
-	    resolvedLocale = resolveLocale(new Locale(args[0]), args[1]);
+	    resolvedLocale = resolveLocale(parseLocale(args[0]), args[1]);
 	}
 	if (resolvedLocale != null) {
 	    System.out.println("For the input, the Locale for this install is: " +
@@ -115,4 +120,32 @@
 	}
     }
 
+    /**
+     * Build a Locale from a string in the form returned by
+     * Locale.toString(), such as "fr", "fr_CA" or "es_ES_Traditional_WIN".
+     * The text before the first '_' is the language, the text between the
+     * first and second '_' is the country, and everything after the second
+     * '_' is kept whole as the variant.  Missing parts are empty.
+     *
+     * @param localeStr locale string to parse.
+     * @return Locale with the parsed language, country and variant.
+     */
+    private static Locale parseLocale(String localeStr) {
+	String language = localeStr;
+	String country = "";
+	String variant = "";
+	int first = localeStr.indexOf('_');
+	if (first >= 0) {
+	    language = localeStr.substring(0, first);
+	    int second = localeStr.indexOf('_', first + 1);
+	    if (second >= 0) {
+		country = localeStr.substring(first + 1, second);
+		variant = localeStr.substring(second + 1);
+	    } else {
+		country = localeStr.substring(first + 1);
+	    }
+	}
+	return new Locale(language, country, variant);
+    }
+
 }
